When someone has scrolled down the recent calls list and the call data changes, the list reloads and keeps only its row number. A new call at the top therefore slides a different entry under the reader's eyes. A scrolled list should stay on the entry being read, at the same height, or move to the next older one if that entry is gone. A list resting at its very top should stay there so that new calls come into view. The reading place should also survive the screen being recreated, for example on rotation.

The class comment describes the flow: a ContentObserver restarts the loader on any change, and onDataLoaded refills the adapter. The refill is a clear(), an updateData() with the new entries, and then notifyDataSetChanged(). Nothing around those calls asks where the reader is, so whatever the list does about its position is left to the platform widget.

What a ListView knows by itself is an index. Unless the adapter reports stable row ids, which I take to be unlikely here, it comes back to the same row number after a data change. That is harmless when rows are added at the end, but a call log grows at the front. Every new call pushes all older entries down by one, so the same row number then holds a different call. The person reading sees the content jump, and can tap the wrong row if the reload lands just before the touch.

Take entries with ids 900, 800, 700 and 600, with 700 at index 2 as the topmost visible row, 12 pixels of it scrolled off. A call with id 1000 arrives and the adapter now holds 1000, 900, 800, 700, 600. Under the present lines the list probably stays at index 2, which is now 800. With the new behaviour, 700 and the offset of -12 are noted before the clear, 700 is found at index 3 afterwards, and the list is placed at row 3 with offset -12. The reader sees no movement.

The identity to hold on to is getId(). Its value is probably the time of the call, since the fragment keeps a cutoff named lastViewTime to set against the entries. That gives me both a way to recognise an entry again and an order between entries. Holding the CallerData object itself would be weaker, because a reload most likely builds new objects and I would then depend on how they compare.

I considered counting how many new rows sit in front and adding that to the old index. It is shorter, but it is wrong as soon as a reload also removes entries, and it needs the old data kept around for comparison. Searching for the noted id costs one pass over the list, does not care how many rows came or went, and stops at the match.

An entry can disappear, for instance when its call is deleted. The search therefore also remembers the first entry with a smaller id. If 700 is gone and the list is 900, 800, 600, there is no exact match, and 600 at index 2 becomes the target, which is the next older call. An exact match always wins over that fallback, even if a smaller id happens to come earlier. If nothing equal or smaller exists, including an empty list, I leave the position alone.

The very top needs different treatment. Somebody looking at the first row wants to see a new call appear, and pinning the old first entry would hide it above the edge. So if the first visible position is 0 and its row is not scrolled at all, no place is recorded and the list behaves as it does now. A first row that is partly scrolled off does count as scrolled. The offset is measured against getListPaddingTop(), because setSelectionFromTop() takes its distance from that same padding.

Recreation is the second half. At present onCreate only hands savedInstanceState to the superclass, and the adapter starts empty, so a fresh instance has nothing of its own to match against the first load. I write the id and offset into the bundle in onSaveInstanceState and read them back in onCreate. The pending place must survive until the first load, which is why a list without a laid-out row leaves the record untouched instead of clearing it. The same rule covers a second rotation that happens before any data has arrived.

The order inside onDataLoaded matters. The place has to be noted after the null check but before clear(), since the adapter can no longer say which entry was on top once it is empty. It has to be applied after notifyDataSetChanged(), because only then does the list's own count match the new contents. I work through listView for both steps so that positions use one numbering, even if the list ever carries header rows. Entries that are not CallerData are skipped.

The noting step also runs from onSaveInstanceState, where an exception would reach the platform directly, so it has to be careful. It returns when there is no list, no child row, or when the first visible position lies beyond the current count, which could happen between a shrinking refill and the next layout. The value -1 stands for no recorded place. That fits the existing use of -1 as a starting value, and it cannot collide with ids that are times.

One side effect is worth knowing: when the device is driven by keys instead of touch, setSelectionFromTop() also selects the row it positions. I accept that, as the row is the one at the top of the visible area. Another limit is two loads delivered before the list has been laid out once. The first visible position would then still be the old one, and the list could settle on a neighbouring call. That should be rare, and no worse than the index-based result today.

A test should pin down the case with 700 moving from index 2 to index 3 at an unchanged offset, the deleted entry falling back to 600, and the unscrolled list still showing the new call first. It should also save state while scrolled, create a new instance from that bundle, deliver data and check the top row, and repeat this with a second save before any data arrives. An empty delivery should still show the empty text and leave no recorded place behind.

@@ -2,7 +2,8 @@
  * Shows recent calls from a CallLogLoader and badges how many leading entries are newer than the
  * last view. The adapter is built once in onCreate and loader 0 starts on resume. A
  * ContentObserver on NameIDContract.ALL_URI, registered in addListeners, restarts the loader on
- * any change. onDataLoaded refills the adapter and toggles the empty-text view. It sends
+ * any change. onDataLoaded refills the adapter, keeps a scrolled list on the entry being read
+ * and toggles the empty-text view. It sends
  * load-finished and badge messages to the host NIMainActivity, then resets the loader. A list
  * click records the view, opens DetailsActivity and, one second later, clears the recent badge.
  */
@@ -61,6 +62,17 @@
      * Set by onCreateLoader; onDataLoaded resets and onDestroy destroys the loader with this id.
      */
     private int loaderId = -1;
+    /**
+     * Keys under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_ANCHOR_ID = "recent_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "recent_anchor_offset";
+    /**
+     * The getId() of the topmost visible entry of a scrolled list, or -1 when no position is
+     * recorded, and the distance in pixels of that row from the top of the list.
+     */
+    private long anchorId = -1;
+    private int anchorOffset = 0;
 
     public MainRecentFragment() {
         layoutId = R.layout.main_recent_fragment;
@@ -85,6 +97,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved by an earlier instance waits here until the first load applies it.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, -1);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         // Built once per fragment instance and starting empty; onDataLoaded clears and refills
         // whatever adapter the field holds instead of creating a new one.
         adapter = new CallerDataListAdapter(getActivity(), R.layout.main_recent_list_row, new ArrayList<CallerData>());
@@ -287,6 +305,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberAnchor();
+        outState.putLong(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Records the view once more in prefs before dropping listeners, handler, observer and
@@ -343,11 +370,14 @@
             if (newData == null) return;
 
 
+            // Must run before the clear, while the list still knows its topmost entry.
+            rememberAnchor();
             this.adapter.clear();
             ((CallerDataListAdapter) this.adapter).updateData(newData, lastViewTime);
 
             if (listView != null) listView.invalidateViews();
             this.adapter.notifyDataSetChanged();
+            restoreAnchor();
 
             // The explicit empty text is shown only when the refilled adapter has no rows.
             if (this.adapter.getCount() == 0) {
@@ -407,4 +437,51 @@
         // Drops the adapter reference when the LoaderManager reports this loader reset.
         this.adapter = null;
     }
+
+    /**
+     * Records the topmost visible entry, or clears the record when the list rests at its very
+     * top, so that new calls come into view there. Without a row on screen the record is left
+     * alone, because a restored position may still be waiting for the first load.
+     */
+    private void rememberAnchor() {
+        if (listView == null) return;
+
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (topRow == null || position >= listView.getCount()) return;
+
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        Object entry = listView.getItemAtPosition(position);
+        if ((position == 0 && offset >= 0) || !(entry instanceof CallerData)) {
+            anchorId = -1;
+            return;
+        }
+
+        anchorId = ((CallerData) entry).getId();
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the recorded entry, or to the first older one when it is gone, and then
+     * clears the record.
+     */
+    private void restoreAnchor() {
+        if (listView == null || anchorId == -1) return;
+
+        int target = -1;
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object entry = listView.getItemAtPosition(i);
+            if (!(entry instanceof CallerData)) continue;
+
+            long entryId = ((CallerData) entry).getId();
+            if (entryId == anchorId) {
+                target = i;
+                break;
+            }
+            if (entryId < anchorId && target == -1) target = i;
+        }
+
+        if (target != -1) listView.setSelectionFromTop(target, anchorOffset);
+        anchorId = -1;
+    }
 }
